The bottom navigation bar has no idea which tab is active. Every tab view looks the same after construction, tapping a tab only forwards the click, and nothing in the bar can report or restore the current tab. The screen therefore can't highlight where the user is, and after a rotation or process restore the bar forgets which tab was open. The bar should always have exactly one selected tab, starting with the first entry. It should update when a tab is tapped or set from code, reflect the choice on the tab views, and keep it across saved view state.

Today the constructor walks `NavigationTab.getEntries()` and builds one `TabItemView` per tab with equal weight and the fixed `tabHeight`. It picks the icon and title by ordinal, attaches `new TabClickListener(0, this, tab)`, adds the view and records it in `tabViews`. After that the class only exposes `onItemClick` with its getter and setter. No field says which tab is current, and no code ever touches the views' selected state. A navigation bar whose job is to show where the user is therefore cannot show it. A caller that wants to highlight a tab has to reach into `tabViews` and toggle views by hand. Doing that also bypasses the bar, so two callers could disagree about the active tab.

The missing piece is a single source of truth inside the bar. I want a `selectedTab` field, a `getSelectedTab` getter and a `setSelectedTab` method. The method records the tab and walks `tabViews`, calling `setSelected(true)` on the view for that tab and `setSelected(false)` on every other view. `View.setSelected` is the platform's own mechanism for this. Any selector drawable or colour state list on the tab views will then follow it without the bar knowing how a tab is drawn. Whether `TabItemView` actually changes its look in the selected state depends on its styling and the `ic_*` drawables. That probably needs a `state_selected` selector if one is not there yet, but that lives outside this class.

I put the field next to `onItemClick`, public and mutable like it, to keep the class's existing style. The real entry point is still the setter, though, because setting the field alone would leave the views out of sync. `setSelectedTab` refuses a tab that has no view in `tabViews` and goes through `Branches.throwIllegalState`, the same way the constructor already treats an impossible state. A null or foreign tab would otherwise leave every view deselected while `selectedTab` points at something the bar does not show.

Taps need to move the selection too, or the feature is only half there. `TabClickListener` is built with the bar and the tab, and it probably reads `getOnItemClick()` and forwards the click. I do not want to change that class or its constructor arguments, because it lives elsewhere. So I keep constructing it exactly as now and hold it in a local. The view gets a small anonymous `View.OnClickListener` that first calls `setSelectedTab(tab)` and then delegates to the held listener's `onClick`. The tab is in effect final inside the loop, so the anonymous class can capture it. Selecting first means that whatever the delegated listener does, probably the `onItemClick` callback, already sees the new tab through `getSelectedTab`. That is the order a callback swapping fragments would expect.

I considered selecting after the delegate runs, so a callback could veto the change. The callback type is external and returns nothing I could inspect here, so there is no veto to honour. Selecting first is simpler and consistent. I also considered leaving taps alone and letting the host call `setSelectedTab` from its callback. That pushes the same two lines into every host and invites the drift I am trying to remove.

The initial state should not be "nothing selected". Right after `this.tabViews = result;` the constructor selects `entries.get(0)`, guarded by `entries.isEmpty()` so an empty enum cannot throw. This has to come after `tabViews` is assigned, because `setSelectedTab` validates against and iterates that map. With five entries, the bar before this work ends construction with five identical unselected views and no notion of a current tab. Afterwards the view for ordinal 0, the one given `ic_calculator`, reports `isSelected()` true, the other four report false, and `getSelectedTab()` returns that first entry.

The second half of the problem is lifecycle. On rotation the activity is rebuilt and the constructor selects the first entry again, even if the user was on the date tab. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and the selected ordinal under another, using -1 when nothing is selected. `onRestoreInstanceState` does the reverse. If the incoming state is not a `Bundle`, it hands the state to the superclass unchanged and returns, so a state from elsewhere is not swallowed. Otherwise it restores the superclass state from the stored parcelable and reads the ordinal with a default of -1. It selects `NavigationTab.getEntries().get(ordinal)` only when the ordinal lies inside the current entries. A state saved by a build with more tabs then cannot index past the list. The bar simply keeps the first-entry default.

An ordinal is fine as the stored form here. The bundle only lives in the platform's saved-instance state for the same installed build, and the class already maps tabs to icons and titles by ordinal. The state keys are private constants on the class, so nothing outside depends on them. The framework only saves view state for views with an id. The bar is held by `FragmentTabsBinding`, so it probably has one from its layout. That is worth checking, because without an id the new methods would never be called.

As a worked example, say the user taps the DATE tab, ordinal 3. Under the present code `performClick` on its view runs `TabClickListener`, the callback fires, and no view's selected flag changes. Under the new code the wrapper first calls `setSelectedTab(NavigationTab.DATE)`. The DATE view becomes selected and the first view loses its selection. Then the same `TabClickListener` runs, so the callback still fires once as before. If the activity is then recreated, `onSaveInstanceState` stores 3. The new bar starts on ordinal 0, and `onRestoreInstanceState` finds `3 < 5` and moves the selection back to DATE.

Existing callers keep working. `tabViews` keeps its type, contents and entry order. `onItemClick` and its accessors are untouched. Clicking still ends up in `TabClickListener` with the same arguments. The test that calls `performClick()` on the DATE view still reaches the callback. The visible difference for callers is that tab views now carry a selected state, and the bar begins with the first entry selected.

The header comment said each view gets a click listener "built with this bar and its tab". That is now only half true, so it needs to say the wrapper selects the tab first. It also needs to mention the single-selection rule and the saved state. I add imports for `Bundle`, `Parcelable`, `View` and `Map`, the last for iterating the entry set. `List` and `Iterator` are already imported.

A test should pin down several things. Right after construction exactly one view in `tabViews` is selected, the one for the first entry. Clicking DATE makes `getSelectedTab()` return DATE, leaves only the DATE view selected, and invokes the callback once. Calling `setSelectedTab` directly updates the views without invoking the callback. A save/restore round trip preserves DATE. A restore bundle with ordinal -1, or one equal to the number of entries, leaves the first entry selected instead of throwing.

@@ -1,15 +1,20 @@
 /*
  * A horizontal bar that builds one tab view for every NavigationTab entry when it is constructed,
  * each with equal width and the fixed height from the bottom_navigation_height dimension. Each
- * tab's icon and title are chosen from its ordinal, and each view gets a click listener built with
- * this bar and its tab. The views are kept in a LinkedHashMap keyed by tab in entry order.
+ * tab's icon and title are chosen from its ordinal, and each view gets a click listener that first
+ * marks its tab as selected and then runs a listener built with this bar and its tab. The views are
+ * kept in a LinkedHashMap keyed by tab in entry order. Exactly one tab is selected at a time,
+ * starting with the first entry, and the selection survives a saved and restored view state.
  * onItemClick holds a callback that can be replaced at any time.
  */
 package com.zenrolio.aicalc.design.widget.bottomnavigation;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zenrolio.calculator.decimal.R;
@@ -17,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,7 +33,11 @@
 import unnamed.TabItemView;
 
 public final class BottomNavigation extends LinearLayout {
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
   public ItemClickCallback onItemClick;
+  public NavigationTab selectedTab;
   public final int tabHeight;
   public final LinkedHashMap tabViews;
 
@@ -114,7 +124,16 @@
 
       String title = context.getString(titleRes);
       tabItemView.setText(title);
-      tabItemView.setOnClickListener(new TabClickListener(0, this, tab));
+      final TabClickListener tabClickListener = new TabClickListener(0, this, tab);
+      // The tab is marked as selected before the listener runs, so whatever that listener does
+      // already sees the new selection through getSelectedTab.
+      tabItemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          BottomNavigation.this.setSelectedTab(tab);
+          tabClickListener.onClick(view);
+        }
+      });
       this.addView(tabItemView);
       // Each tab is the key for exactly the view just added for it, and insertion order matches
       // the order of the views in the bar.
@@ -122,6 +141,10 @@
     }
 
     this.tabViews = result;
+    // The first entry starts selected so that the bar never shows without a highlighted tab.
+    if (!entries.isEmpty()) {
+      this.setSelectedTab(entries.get(0));
+    }
   }
 
   public BottomNavigation(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -135,4 +158,49 @@
   public final void setOnItemClick(ItemClickCallback onItemClick) {
     this.onItemClick = onItemClick;
   }
+
+  public final NavigationTab getSelectedTab() {
+    return selectedTab;
+  }
+
+  public final void setSelectedTab(NavigationTab tab) {
+    // Only tabs that have a view in this bar can be selected.
+    if (!this.tabViews.containsKey(tab)) {
+      Branches.throwIllegalState("Unknown tab: " + tab);
+      throw null;
+    }
+
+    this.selectedTab = tab;
+    Iterator iterator = this.tabViews.entrySet().iterator();
+
+    while(iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      ((View)entry.getValue()).setSelected(entry.getKey() == tab);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED_TAB, this.selectedTab == null ? -1 : this.selectedTab.ordinal());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle)state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    int ordinal = bundle.getInt(STATE_SELECTED_TAB, -1);
+    List<NavigationTab> entries = NavigationTab.getEntries();
+    // An ordinal outside the current entries keeps whatever tab is selected now.
+    if (ordinal >= 0 && ordinal < entries.size()) {
+      this.setSelectedTab(entries.get(ordinal));
+    }
+  }
 }
